Opening, closing, cancelling and recalling a reminder each repeat the same local follow-up: wait for the server call to complete, change one field on the vo, map it to an entity and update the stored row. Only the server call and the field differ, yet each method spells out the whole callback, so any correction to that follow-up has to be made four times and could easily be missed in one. Please have these four operations share a single version of it. Requests, field values, the order of steps and what callers receive must all stay as they are.

The four methods updateTeamRemind, addTeamRemindMember, removeTeamRemindMember and syncTeamRemind have the same body apart from two details. Each asks TeamRemindManager for a request, hangs an anonymous Action on doOnComplete, sets one field on vo inside it, maps vo with vo2Db and passes the entity to updateRemind on the local store. What really varies is the request (openRemind, closeRemind, cancelTeamRemind or recallRemind) and the field that changes: personRemind to true or false, or status to 2 or 4.

The repetition matters because the callback carries a rule, not just boilerplate. The field must change only after the server completes, and the mapping must come after the field change, or the row is written with the old value. At present that ordering is restated in four places. Someone who moves the setter out of the callback in one of them, or maps the entity too early, breaks one operation while the other three keep working, and nothing in the structure makes the odd one stand out.

I want one private method that owns the follow-up. I call it updateRowAfter, and it takes the request, the vo and the change to make. It attaches a single doOnComplete to the request, runs the change, maps vo and calls updateRemind. Each public method then states only what is particular to it: which server call it makes and which field it sets. That puts the difference between opening and closing, or between cancelling and recalling, on two adjacent lines.

The smaller alternative is to extract only the last two lines, the mapping and the updateRemind call. That removes some text but leaves four anonymous classes, and each would still be responsible for setting the field before storing, which is the part worth having once. Going the other way, I could pass the new status or flag as a plain value, but two of the methods set a boolean and two set an int through different setters, so the shared method would need a switch or nullable arguments. Passing the change as an Action avoids that, and Action is the type doOnComplete already uses here.

Because Action.run may throw a checked exception, the run method inside updateRowAfter has to declare throws Exception in order to call change.run(). The setters passed in are called today from a run method without that clause, so they throw nothing checked and the wider signature adds no new failure in practice. If a setter, the mapper or the store throws an unchecked exception, it still does so inside the doOnComplete callback, so it reaches the subscriber as an error the same way it does now.

Timing needs some care. The request is an argument to updateRowAfter, so it is built when the public method is called, exactly as it is now, and not on subscription. The lambda holding the setter is only created at that point; it runs on completion. I would not call the setter while assembling the chain, since that would change the caller's vo before the server has answered, and leave it changed if the server refused. The mapping also stays inside the callback, so anything a caller does to vo before completion is picked up as it is today.

Take a vo with remind id 12 and personRemind false, passed to updateTeamRemind. Under the present lines openRemind receives 12, and on completion personRemind becomes true, vo is mapped and updateRemind gets an entity built from that vo. Under the new lines openRemind again receives 12, the passed action sets personRemind to true, and updateRowAfter maps and stores the same vo.

Now take a vo with status 1 given to removeTeamRemindMember. If cancelTeamRemind completes, both versions set status to 2 and then update the row. If it fails, doOnComplete does not fire in either version, so status stays 1 and updateRemind is not called. For syncTeamRemind the only differences are that the request is recallRemind and the value after completion is 4.

I keep the public names and signatures, including the ones that read oddly beside the server calls they make, because other code may rely on them. The registry creates this class with its no-argument constructor, and that is unaffected because I add no constructor or state. The comment that contrasts status 2 with status 4 still holds, so I keep it in removeTeamRemindMember, just above the return. Writes elsewhere in the class probably use other store operations, so I limit the shared method to these four, which all call updateRemind.

A test should pin down each of the four operations on success and on failure. On success it checks the field value, that updateRemind is called once, and that the entity handed to it already carries the new value, which catches a mapping done too early. On failure it checks that vo is unchanged and the store is untouched. DbManager and TeamRemindManager are reached through getInstance, so such a test probably needs some way to replace those singletons; I still have to check what the project offers for that.

@@ -60,59 +60,31 @@
     public Completable updateTeamRemind(final TeamRemindVo vo) {
         // After openRemind the local personRemind is true. After closeRemind in
         // addTeamRemindMember it is false.
-        return TeamRemindManager.getInstance().openRemind(vo.getRemindId())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        vo.setPersonRemind(true);
-                        final TeamRemindEntity entity = TeamRemindMapper.INSTANCE.vo2Db(vo);
-                        DbManager.getInstance().getTeamRemindLocalStore().updateRemind(entity);
-                    }
-                });
+        return updateRowAfter(TeamRemindManager.getInstance().openRemind(vo.getRemindId()), vo,
+                () -> vo.setPersonRemind(true));
     }
 
     @Override
     public Completable addTeamRemindMember(final TeamRemindVo vo) {
-        return TeamRemindManager.getInstance().closeRemind(vo.getRemindId())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        vo.setPersonRemind(false);
-                        final TeamRemindEntity entity = TeamRemindMapper.INSTANCE.vo2Db(vo);
-                        DbManager.getInstance().getTeamRemindLocalStore().updateRemind(entity);
-                    }
-                });
+        return updateRowAfter(TeamRemindManager.getInstance().closeRemind(vo.getRemindId()), vo,
+                () -> vo.setPersonRemind(false));
     }
 
     @Override
     public Completable removeTeamRemindMember(final TeamRemindVo vo) {
         // The whole vo is passed to cancelTeamRemind. The local status changes only after that
         // call completes.
-        return TeamRemindManager.getInstance().cancelTeamRemind(vo)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        // Status 2 is written after cancelTeamRemind, and status 4 after
-                        // recallRemind in syncTeamRemind.
-                        vo.setStatus(2);
-                        final TeamRemindEntity entity = TeamRemindMapper.INSTANCE.vo2Db(vo);
-                        DbManager.getInstance().getTeamRemindLocalStore().updateRemind(entity);
-                    }
-                });
+        // Status 2 is written after cancelTeamRemind, and status 4 after recallRemind in
+        // syncTeamRemind.
+        return updateRowAfter(TeamRemindManager.getInstance().cancelTeamRemind(vo), vo,
+                () -> vo.setStatus(2));
     }
 
     @Override
     public Completable syncTeamRemind(final TeamRemindVo vo) {
         // recallRemind also receives the whole vo, and the local row changes only on completion.
-        return TeamRemindManager.getInstance().recallRemind(vo)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        vo.setStatus(4);
-                        final TeamRemindEntity entity = TeamRemindMapper.INSTANCE.vo2Db(vo);
-                        DbManager.getInstance().getTeamRemindLocalStore().updateRemind(entity);
-                    }
-                });
+        return updateRowAfter(TeamRemindManager.getInstance().recallRemind(vo), vo,
+                () -> vo.setStatus(4));
     }
 
     @Override
@@ -134,6 +106,20 @@
         // concat starts the server fetch only after the local query completes, so a stored row is
         // shown first. A local error stops the stream before the fetch.
         return Observable.concat(loadTeamRemindLocal(remindId), fetchTeamRemindRemote(remindId));
+    }
+
+    // Waits for the server request to complete, then applies the change to vo and updates the
+    // stored row from it. A failed request reaches neither step.
+    private Completable updateRowAfter(Completable request, final TeamRemindVo vo, final Action change) {
+        return request.doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The change comes first, because the entity is mapped from vo as it is then.
+                change.run();
+                final TeamRemindEntity entity = TeamRemindMapper.INSTANCE.vo2Db(vo);
+                DbManager.getInstance().getTeamRemindLocalStore().updateRemind(entity);
+            }
+        });
     }
 
     private Observable<TeamRemindVo> fetchTeamRemindRemote(final long remindId) {
